The list of unresolved experiment codes that we send with each A/B request only ever grows within a run, even after the server has answered those codes. It also forgets codes recorded by an earlier launch as soon as one new miss is stored. The list should carry over between launches and drop codes once the server returns a result for them. That keeps requests small and accurate.

Today a lookup that finds nothing in memory or in either preferences file calls addIntoSupplement. That method adds the code to the static supplementSet and writes the whole set as a JSON array under STORAGEKEY_SUB. GetABTestRequest later reads that key and sends it as supplementList. Two things go wrong. First, supplementSet starts empty in every process and is never filled from the stored value. The first miss of a new launch therefore overwrites the stored array with only the codes seen in this run, and misses from earlier launches are lost. Second, nothing ever takes a code out of the set. In parseResponse each returned model with an expCode is written to abTestMap and the preferences, but STORAGEKEY_SUB is left alone. A code the server has already answered keeps being asked for by name on every later request until a later launch stores a new miss.

I want a lazy, one-time load of the stored codes into supplementSet, guarded by a volatile flag and a lock on the set itself. Collections.synchronizedSet uses the set as its own mutex, so nested add calls stay consistent. Both addIntoSupplement and parseResponse call the loader before they touch the set, so writes always start from the full list. I considered filling the set in getInstance, where it is created. That would read preferences before the context holder is probably ready, and getInstance is reached very early at startup. I also considered re-reading the stored array on every miss. That could merge back codes that parseResponse had just pruned but not yet applied, so a load-once flag is safer.

In parseResponse, each model with a non-empty expCode is now also removed from supplementSet. If anything was removed, the same editor that stores the models and the update time either rewrites the array or removes the key when the set is empty. The stored format stays a plain JSON array of strings. When the key is missing, the request falls back to its "" default and leaves supplementList null, as it does today before any miss. Models without an expCode still change nothing.

For example, suppose an earlier launch stored ["exp_a"] and this launch misses "exp_b". Today the stored value becomes ["exp_b"] and exp_a is never asked for again. With the change it holds both codes, in the unspecified set order. If the next response then contains a model for exp_b, today the key keeps exp_b until a later launch stores a new miss. With the change it shrinks to ["exp_a"]. Once exp_a is also answered, the key is removed entirely.

A test should seed STORAGEKEY_SUB before the first miss and check that both codes survive. It should then feed a response containing one of them and check that only the other remains. A concurrent miss during parseResponse can still lose a just-added code from the snapshot. That loss is acceptable, because the next miss for that code rewrites the whole set anyway.

@@ -80,6 +80,11 @@
     private static ConcurrentHashMap<String, CtripABTestResultModel> abTestMap;
     private static Set supplementSet;
     /**
+     * Set once the codes stored under STORAGEKEY_SUB by an earlier process have been read into
+     * supplementSet, so later writes of the set keep them.
+     */
+    private static volatile boolean supplementLoaded = false;
+    /**
      * Codes whose o_abtest_expresult trace was already logged, so that trace fires once per code
      * per process.
      */
@@ -175,7 +180,9 @@
             // parsing, so that capitalized booleans become valid JSON literals.
             List<CtripABTestResultModel> modelList = JSON.parseArray(StringUtil.replaceStr(StringUtil.replaceStr(response.result, "True", "true"), "False", "false"), CtripABTestResultModel.class);
             if (modelList != null && modelList.size() > 0) {
+                loadStoredSupplement();
                 SharedPreferences.Editor editor = getAbtestingSP().edit();
+                boolean supplementChanged = false;
                 for (int index = 0; index < modelList.size(); index++) {
                     CtripABTestResultModel resultModel = modelList.get(index);
                     // Models without an expCode are dropped from both the map and the preferences,
@@ -183,6 +190,17 @@
                     if (!TextUtils.isEmpty(resultModel.expCode)) {
                         abTestMap.put(resultModel.expCode, resultModel);
                         editor.putString(resultModel.expCode, JSON.toJSONString(resultModel));
+                        // A code the server has now answered no longer needs to be asked for.
+                        if (supplementSet.remove(resultModel.expCode)) {
+                            supplementChanged = true;
+                        }
+                    }
+                }
+                if (supplementChanged) {
+                    if (supplementSet.isEmpty()) {
+                        editor.remove(STORAGEKEY_SUB);
+                    } else {
+                        editor.putString(STORAGEKEY_SUB, JSON.toJSONString(supplementSet.toArray()));
                     }
                 }
                 // Stored even when it is null, which sends a null lastUpdateTime on the next
@@ -447,11 +465,41 @@
     }
 
     /**
-     * The whole set is rewritten as a JSON array on each new miss. Duplicate codes collapse
-     * because it is a set.
+     * Reads the codes stored by an earlier process into supplementSet, once per process.
+     */
+    private void loadStoredSupplement() {
+        if (supplementLoaded) {
+            return;
+        }
+        synchronized (supplementSet) {
+            if (!supplementLoaded) {
+                try {
+                    String stored = getAbtestingSP().getString(STORAGEKEY_SUB, "");
+                    if (!TextUtils.isEmpty(stored)) {
+                        JSONArray codes = JSON.parseArray(stored);
+                        if (codes != null) {
+                            for (Object code : codes) {
+                                if (code != null) {
+                                    supplementSet.add(code.toString());
+                                }
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtil.e("error when loadStoredSupplement");
+                }
+                supplementLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * The whole set, including codes stored by earlier processes, is rewritten as a JSON array on
+     * each new miss. Duplicate codes collapse because it is a set.
      */
     private void addIntoSupplement(String expCode) {
         try {
+            loadStoredSupplement();
             supplementSet.add(expCode);
             getAbtestingSP().edit().putString(STORAGEKEY_SUB, JSON.toJSONString(supplementSet.toArray())).apply();
         } catch (Exception e) {
